The four wooden armor pieces are each built from a hand-copied anonymous ArmorItem subclass, with the texture-path logic and the item-group setup repeated four times and only the slot and registry name differing. The material's per-slot durability and reduction values are buried as inline array literals. Any change to how a piece renders or is constructed has to be made four times and kept in sync by eye. I want one shared definition of a wooden armor piece and named per-slot values, with no change to registry names, stats, textures, creative tab or registration order.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call's supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared material, a slot, and new Item.Properties with func_200916_a(MataCraftItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each result then gets its own registry name. Only the slot constant and the name string differ between the four blocks. The comment before the chest piece even says so: "the same pattern as the helmet".

That repetition is the weakness. If the texture folder moves, or the leggings layer rule changes, or the pieces need a different group or a new override, there are four places to touch and nothing forces them to agree. An anonymous class per slot also means four distinct runtime classes with no name, even though they behave identically. So one mistyped copy could quietly diverge.

I want a single nested class, WoodenArmorPiece, that extends ArmorItem. It takes the material and the slot, builds its Item.Properties with MataCraftItemGroup.tab in the super call, and holds the one getArmorTexture override. The texture prefix becomes a constant inside it. Next to it goes a small private method, addPiece(material, slot, registryName), that queues a supplier constructing a WoodenArmorPiece and setting its registry name. initElements then reduces to creating the material and making four addPiece calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code itself suggests another route: keep the lambdas and extract only the texture string into a static helper that each anonymous class calls. That removes the duplicated expression but keeps four anonymous classes and four copies of the constructor arguments. So the group lookup and the slot wiring would still be repeated. A named subclass removes every duplicated part, and it is the natural home for any further per-piece behaviour.

I could also loop over parallel arrays of slots and names. For four fixed entries, four explicit calls read more plainly. They keep each registry name visible right where it is registered, next to the matching @ObjectHolder strings at the top of the class. That pairing matters, because a mismatch leaves a field null.

The timing of the group lookup has to survive. The current comment notes that the supplier defers construction, so MataCraftItemGroup.tab is read when the supplier runs, not when initElements runs. With addPiece, the lambda still captures only the material, slot and name. The WoodenArmorPiece constructor, which reads the tab, runs only when the supplier is invoked, so the deferral is unchanged. I am moving that comment onto addPiece, where the supplier now lives, so it stays true.

The lambda's captured parameters are effectively final, so the lambda compiles as before. setRegistryName returns the same type the current lambdas already return, so whatever element type elements.items expects is still satisfied. The elements field is used from initElements today, so it is reachable from another instance method of the same class.

For the material, I am keeping the anonymous IArmorMaterial in place, since there is only one and nothing else in the file needs to name it. I am pulling its two inline tables out into named class-level constants: BASE_DURABILITY with 13, 15, 16 and 11, DURABILITY_MULTIPLIER with 8, and DAMAGE_REDUCTION with 1, 2, 2 and 1. The point is that the per-slot numbers for this armor set can be read and adjusted in one place. That matches the goal of giving the set one clear definition rather than values scattered inside method bodies. As a side effect, the arrays are no longer rebuilt on each call, but behaviour does not depend on that.

Behaviour stays identical, and two examples show it. Suppose func_188454_b returns 2 for some slot. Today the durability method computes 16 times 8, which is 128. After the change it reads BASE_DURABILITY at index 2, which is 16, and multiplies by DURABILITY_MULTIPLIER, 8, so it still gives 128. The reduction for index 1 is 2 before and after, and for index 3 it is 1 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I am rewording the two comments inside those methods to refer to the named tables, and I am keeping the worked values.

The texture works the same way. Calling getArmorTexture on any of the four pieces with slot LEGS today returns "matacraft:textures/models/armor/wooden_layer_2.png". With HEAD, CHEST or FEET it returns the "_1.png" path. The new override concatenates TEXTURE_PREFIX, which holds the same "matacraft:textures/models/armor/wooden_layer_" text, with the same conditional "2" or "1" and ".png", so every slot maps to the same path as before. The type and stack arguments stay ignored, as they are now.

Nothing a caller relies on moves. The four public static fields keep their names and their @ObjectHolder strings. The registry names passed to setRegistryName are character-for-character the same. The constructor and the element id 114 are untouched. Code elsewhere that gathers helmet, body, legs and boots into an array still gets the same four Item instances, filled in by Forge. They are now instances of one named class instead of four anonymous ones, but they are still typed as Item and ArmorItem. The material's name string "wooden_armor", its enchantability, toughness, sound and repair ingredient are not touched. I am making WoodenArmorPiece private, because nothing outside needs to construct it. Registration goes through addPiece.

The class header comment describes initElements as queuing suppliers that each create "an ArmorItem". It should now say that the suppliers go through addPiece and create a WoodenArmorPiece, the one ArmorItem subclass shared by all four slots. Otherwise the header would mislead the next reader. The javadoc on the new constants explains the indexing, and the comment kept in the new override explains the layer rule, replacing the per-block comment that only sat on the helmet.

A test should pin the things most easily broken by this kind of consolidation. Once registration has run, all four fields should be non-null and distinct. Each should report the expected slot. The durability and reduction for each slot should equal the table products, with 128 for index 2. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for the other three slots, on every piece. It is also worth asserting that the four items share one material instance and report MataCraftItemGroup.tab as their group. That would catch an accidental eager read of the tab.

@@ -1,10 +1,10 @@
 /*
  * Registers four wearable armor items, for head, chest, legs and feet, that share one armor
  * material, and exposes them through registry-injected static fields. initElements builds the
- * material as an anonymous IArmorMaterial and then queues one supplier per slot in elements.items.
- * Each supplier creates an ArmorItem in MataCraftItemGroup.tab under its own registry name. The
- * four static fields stay null until Forge fills them with the items registered under the matching
- * names.
+ * material as an anonymous IArmorMaterial and then queues one supplier per slot in elements.items
+ * through addPiece. Each supplier creates a WoodenArmorPiece, the single ArmorItem subclass shared
+ * by all four slots, in MataCraftItemGroup.tab under its own registry name. The four static fields
+ * stay null until Forge fills them with the items registered under the matching names.
  */
 package net.mcreator.matacraft.item;
 
@@ -40,6 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("matacraft:wooden_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the wooden armor material, indexed by EquipmentSlotType.func_188454_b().
+	 * Durability is BASE_DURABILITY scaled by DURABILITY_MULTIPLIER; reduction is used unscaled.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
+
+	/**
+	 * One wearable wooden armor piece. Every slot uses this class, so texture selection and item
+	 * group setup are defined once. MataCraftItemGroup.tab is read when a piece is constructed.
+	 */
+	private static class WoodenArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "matacraft:textures/models/armor/wooden_layer_";
+
+		WoodenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MataCraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so the leggings render wooden_layer_2.png
+			// while the helmet, chest piece and boots all use wooden_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public WoodenArmorItem(MatacraftModElements instance) {
 		super(instance, 114);
 	}
@@ -50,15 +76,16 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in a four-entry table and scales the
-				// entry by 8; index 2 gives 16 * 8 = 128. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Looks up the slot's func_188454_b index in BASE_DURABILITY and scales the entry by
+				// DURABILITY_MULTIPLIER; index 2 gives 16 * 8 = 128. An index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 gives 2 and index 3 gives 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same indexing in DAMAGE_REDUCTION without scaling, so index 1 gives 2 and
+				// index 3 gives 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,38 +111,17 @@
 				return 0f;
 			}
 		};
+		// Registration order stays helmet, body, legs, boots; each name must match its
+		// @ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wooden_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wooden_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wooden_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wooden_armorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The supplier defers construction, so MataCraftItemGroup.tab is read when the supplier
 		// runs, not now; tab must already be set by then or the item gets a null group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so the leggings render wooden_layer_2.png
-				// while the helmet, chest piece and boots all use wooden_layer_1.png.
-				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wooden_armorhelmet"));
-		// The same pattern as the helmet, with only the slot and the registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wooden_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wooden_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wooden_armorboots"));
+		elements.items.add(() -> new WoodenArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
